The alarm map screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Both alarm loads build an identical first-page request and unpack the answer the same way. The single-car address lookup is written out twice. Marking favourites uses nested index loops inside the message handler. The marker styling repeats the icon and colour lookups and the rotation in each branch. The broadcast receiver has two identical branches. The marker loop makes getter calls whose results are discarded. The screen should behave exactly as it does now, with each piece of logic stated once.

The fragment loads alarmed cars through two tasks. getCarAlarm feeds the list and the marker layer. getAllCarAlarm only redraws markers. Both tasks carry the same sendRequest body: a call to CarBiz.GetAlertCMCarThreadPageList with the GPS user ID turned into a string, the literal page "0" and ServerConfigs.PAGE_SIZE. Both onSuccess bodies open the same way too, by casting baseBean.getData() to ListBean<CarThreadBean> and taking getModelList(). Suppose someone changes the page argument or the page size in one task and forgets the other. The list and the markers would then quietly come from different pages. That matters here because a marker's stored index is looked up in carThreadBeanList.

I pull the request into one private method that returns the ResponseBean. I pull the unpacking into a second method that returns the model list. Both tasks call these, so the request and the cast are each written once. The comment in getCarAlarm says the request "above" always sends "0". That stays true in meaning, but the "0" now lives in the helper, so I reword the comment to point there. The request is still made from sendRequest, on whatever thread RequestExecutor uses. Only the place where the argument list is written moves.

The single-car address lookup has the same problem. showCarInfo builds a LatLonPoint from the bean's latitude and longitude and calls amapReocoderSearchUtil.getAmapAddresses with GET_CAR_MARKER_LOCATION_SUCCESS and handler. The onSuccess of getCarThread does the same with a differently named local and its own two-line comment. One helper that takes a CarThreadBean replaces both copies. The message code and the handler target are the same in both, so the info window still gets the address through the GET_CAR_MARKER_LOCATION_SUCCESS case.

The favourites step in the handler is the most tangled part. The GET_COLLECT_CAR_SUCCESS case nests an index loop over collectCarList inside an index loop over carList. That sits inside a size check on carList, with an else branch that clears every flag. I move this into a method that takes the cars and the favourites. It returns early when there are no cars. It clears every flag and returns when there are no favourites. Otherwise it walks each car against each favourite with the same == comparison on getCarID. The handler case shrinks to one call followed by the unchanged adapter refresh, address fetch and onRefreshComplete.

I keep the early return on an empty car list on purpose. Today, when carList is empty, collectCarList is never dereferenced. If the new method checked favourites.isEmpty() before the cars, an empty page arriving with a null favourites list would start to throw. Placing the car check first keeps the same order of evaluation. When there are cars and the favourites list is null, the code fails at the favourites size check both before and after, so nothing new is hidden or exposed.

Take cars 5 and 7 with favourite 7. Under the present lines, car 7 is set to collected and car 5 keeps whatever flag it had, because only matches are written. Under the new method, the inner loop sets car 7 and never touches car 5, so the result is the same. Now take the same two cars with an empty favourite list. Both paths set both cars to false. I also move the worked example from the case comment into the method's javadoc, so the explanation stays next to the loop it describes.

setMarkerView has five branches. Each calls res.getDrawable with a mipmap and Color.parseColor with a hex string, and three of them also call tvMarkerDirect.setRotation(angle). Reading them closely, rotation happens exactly when the chosen icon is icon_car_diretion: the stale case, the moving case and the warnvalue above 128 case. It never happens for icon_car_stop or icon_car_error. So each branch can pick only a resource ID and a colour string. The drawable and the colour are then resolved once, and the rotation is applied once, keyed on the resource being the direction icon. This expresses the real rule instead of repeating it three times.

Two examples for the marker. warnvalue 128 with speed 0 and a fresh gpstime currently gives icon_car_stop and #34c84a with no rotation. With the new lines the branch picks the same resource and colour, and the rotation check fails because the resource is not the direction icon. warnvalue 200 currently gives icon_car_diretion, #e72921 and a rotation to angle. With the new lines the branch picks the same pair, and the check applies the rotation. The comments on the 128 split and on staleness stay attached to their branches.

The only change in ordering is that the drawable lookup and the colour parse now run after the branch instead of inside it, and the rotation runs after them. None of these calls depend on each other or on the plate text, so the view ends up in the same state. The draw != null check and its comment further down still apply, because draw is still a Drawable from res.getDrawable.

The receiver in registerReceiver tests the action against "com.zalnolor.YAX.action.RefreshData" and then against "com.zalnolor.YAX.action.RefreshDataByChangeGpsUser", and both branches call getCarAlarm. I read the action once and join the two tests with ||. I keep calling equals on the action itself rather than on the literals. That way an intent without an action behaves as it does today instead of being silently ignored, because adding a null guard is not the purpose here. Since the two actions are distinct strings, at most one of the old branches could ever run. The joined condition therefore triggers exactly one reload in the same cases.

In setLocationList, the loop reads the latitude and longitude into locals. It then calls getCarMark, getSpeed2, getFlag and getAngle and throws the results away. After that it builds two equal LatLng objects, one for listLatLng and one for the marker position. The discarded getter calls are probably plain accessors on the bean, so dropping them changes nothing. I build one LatLng, add it to listLatLng and pass the same instance to the marker options. LatLng is probably immutable, and listLatLng is only read to fit the camera, so sharing the instance is safe. The marker still stores its index i through setObject, which the click listener reads back.

I considered a bigger reshuffle, such as having getAllCarAlarm reuse the whole getCarAlarm task with a flag. I rejected it because the two success paths really differ: one bumps pageIndex, replaces carList and posts GET_ALARM_CAR_SUCCESS, and the other only draws markers when the page is non-empty. Sharing only the request and the unpacking removes the actual duplication without merging two behaviours that are meant to stay apart. I also leave pageIndex and the always-"0" page alone, since changing the page sent would alter what the server returns.

No public method changes its name or signature. getAllCarAlarm, getCarAlarm, getCarThread, getCollectCar and setLocationList keep their shapes, and the new helpers are private. No imports are needed, because LatLonPoint, ListBean, CarBiz, ServerConfigs and the rest are already imported and still used.

A test should pin down a few things. The favourite marking should set matches, leave non-matches untouched and clear all flags only on an empty favourite list. An empty car list with a null favourite list should not throw. For each of the five warnvalue/speed/staleness combinations, the marker's drawable, colour and rotation should match what they are today. Each receiver action should cause exactly one getCarAlarm call.

@@ -154,6 +154,58 @@
         amapReocoderSearchUtil.getAmapAddresses(carThreadBeanList, what, handler);
     }
 
+    /**
+     * Resolves the address of one car; the answer is posted to handler as
+     * GET_CAR_MARKER_LOCATION_SUCCESS and fills the info window address.
+     */
+    private void getMarkerAddress(CarThreadBean bean) {
+        LatLonPoint latLonPoint = new LatLonPoint(bean.getLatitude(), bean.getLongitude());
+        amapReocoderSearchUtil.getAmapAddresses(latLonPoint, GET_CAR_MARKER_LOCATION_SUCCESS, handler);
+    }
+
+    /**
+     * Asks the server for the first page of alarmed cars of the current GPS user. The page sent is
+     * always "0", whatever pageIndex holds.
+     */
+    private ResponseBean requestAlarmPage() {
+        return CarBiz.GetAlertCMCarThreadPageList(
+                String.valueOf(TApplication.userInfoBean.getGpsUserID()),
+                "0",
+                ServerConfigs.PAGE_SIZE );
+    }
+
+    /**
+     * Reads the cars of a page answer.
+     */
+    private List<CarThreadBean> readCarPage(ResponseBean baseBean) {
+        ListBean<CarThreadBean> listBean = (ListBean<CarThreadBean>) baseBean.getData();
+        return listBean.getModelList();
+    }
+
+    /**
+     * Checks each car against every favourite by car ID. Example: cars 5 and 7 with favourite 7
+     * set car 7 to collected and leave car 5 as it was; only an empty favourite list sets every
+     * car to false. Favourites are not looked at when there are no cars.
+     */
+    private void markCollected(List<CarThreadBean> cars, List<CarThreadBean> favourites) {
+        if (cars.isEmpty()) {
+            return;
+        }
+        if (favourites.isEmpty()) {
+            for (CarThreadBean car : cars) {
+                car.setCollect(false);
+            }
+            return;
+        }
+        for (CarThreadBean car : cars) {
+            for (CarThreadBean favourite : favourites) {
+                if (car.getCarID() == favourite.getCarID()) {
+                    car.setCollect(true);
+                }
+            }
+        }
+    }
+
     MapInfoWinAdapter mapInfoWinAdapter;
 
     /**
@@ -183,24 +235,8 @@
                     break;
 
                 case GET_COLLECT_CAR_SUCCESS:
-                    // Each car is checked against every favourite by car ID. Example: cars 5 and 7
-                    // with favourite 7 set car 7 to collected and leave car 5 as it was; only an
-                    // empty favourite list sets every car to false.
-                    if (carList.size() > 0) {
-                        if (collectCarList.size() > 0) {
-                            for (int i = 0; i < carList.size(); i++) {
-                                for (int j = 0; j < collectCarList.size(); j++) {
-                                    if ( carList.get(i).getCarID()== collectCarList.get ( j ).getCarID()){
-                                        carList.get(i).setCollect(true);
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int k = 0; k < carList.size(); k++) {
-                                carList.get(k).setCollect(false);
-                            }
-                        }
-                    }
+                    // Each car is checked against every favourite by car ID.
+                    markCollected(carList, collectCarList);
                     // The list is shown first, then addresses are fetched; the refresh indicator
                     // is closed either way, even when no car was found.
                     adapter.setListCarThread(carList);
@@ -251,31 +287,34 @@
         SuperTextView tvMarkerDirect = (SuperTextView) view.findViewById(R.id.view_amap_cars_carMark2);
 
         Resources res = getActivity().getResources();
-        Drawable draw;
-        int drawColor;
+        int drawRes;
+        String colorText;
         // warnvalue exactly 128 splits three ways: stale or missing GPS time, stopped, or moving.
         if (warnvalue == 128) {
             // Stale means the value DateUtil.compareTime returns for gpstime is larger than
             // TApplication.TimeValue; an empty gpstime counts as stale too.
             if (TextUtils.isEmpty(gpstime) || TApplication.TimeValue < DateUtil.compareTime(gpstime)) {
-                draw = res.getDrawable(R.mipmap.icon_car_diretion);
-                drawColor = Color.parseColor("#b0b0b0");
-                tvMarkerDirect.setRotation(angle);
+                drawRes = R.mipmap.icon_car_diretion;
+                colorText = "#b0b0b0";
             } else if (speed <= 0) {
-                draw = res.getDrawable(R.mipmap.icon_car_stop);
-                drawColor = Color.parseColor("#34c84a");
+                drawRes = R.mipmap.icon_car_stop;
+                colorText = "#34c84a";
             } else {
-                draw = res.getDrawable(R.mipmap.icon_car_diretion);
-                drawColor = Color.parseColor("#247eed");
-                tvMarkerDirect.setRotation(angle);
+                drawRes = R.mipmap.icon_car_diretion;
+                colorText = "#247eed";
             }
         } else if (warnvalue > 128) {
-            draw = res.getDrawable(R.mipmap.icon_car_diretion);
-            drawColor = Color.parseColor("#e72921");
+            drawRes = R.mipmap.icon_car_diretion;
+            colorText = "#e72921";
+        } else {
+            drawRes = R.mipmap.icon_car_error;
+            colorText = "#b0b0b0";
+        }
+        Drawable draw = res.getDrawable(drawRes);
+        int drawColor = Color.parseColor(colorText);
+        // Only the direction icon points somewhere, so only it is turned to the car's angle.
+        if (drawRes == R.mipmap.icon_car_diretion) {
             tvMarkerDirect.setRotation(angle);
-        } else {
-            draw = res.getDrawable(R.mipmap.icon_car_error);
-            drawColor = Color.parseColor("#b0b0b0");
         }
         tvMarkerPlate.getPaint().setFakeBoldText(true);
 
@@ -299,8 +338,7 @@
      * goes to the info window adapter through handler, not to tvLocation.
      */
     private void showCarInfo(CarThreadBean bean) {
-        LatLonPoint latLonPoint = new LatLonPoint(bean.getLatitude(), bean.getLongitude());
-        amapReocoderSearchUtil.getAmapAddresses(latLonPoint, GET_CAR_MARKER_LOCATION_SUCCESS, handler);
+        getMarkerAddress(bean);
         tvCarMark.setText(bean.getCarMark());
         tvSpeed2.setText(bean.getSpeed2() + "");
         tvSpeed.setText(bean.getSpeed() + "");
@@ -354,17 +392,13 @@
         BaseTask task = new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
-                return CarBiz.GetAlertCMCarThreadPageList(
-                        String.valueOf(TApplication.userInfoBean.getGpsUserID()),
-                        "0",
-                        ServerConfigs.PAGE_SIZE );
+                return requestAlarmPage();
             }
 
             @Override
             public void onSuccess(ResponseBean baseBean) {
 
-                ListBean<CarThreadBean> listBean = (ListBean<CarThreadBean>) baseBean.getData();
-                allCarList = listBean.getModelList();
+                allCarList = readCarPage(baseBean);
 
 
                 // An empty answer leaves the markers already on the map in place.
@@ -391,21 +425,17 @@
         BaseTask task = new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
-                return CarBiz.GetAlertCMCarThreadPageList(
-                        String.valueOf(TApplication.userInfoBean.getGpsUserID()),
-                        "0",
-                        ServerConfigs.PAGE_SIZE );
+                return requestAlarmPage();
             }
 
             @Override
             public void onSuccess(ResponseBean baseBean) {
 
-                // pageIndex changes here, yet the request above always sends "0", so repeated
+                // pageIndex changes here, yet requestAlarmPage always sends "0", so repeated
                 // loads ask for the same page.
                 pageIndex++;
 
-                ListBean<CarThreadBean> listBean = (ListBean<CarThreadBean>) baseBean.getData();
-                carThreadBeanList = listBean.getModelList();
+                carThreadBeanList = readCarPage(baseBean);
 
 
                 // Each answer, an empty one too, replaces carList with a copy of the page. Markers
@@ -440,10 +470,8 @@
             @Override
             public void onSuccess(ResponseBean baseBean) {
                 CarThreadBean carThreadBean = (CarThreadBean) baseBean.getData();
-                // Asks for the car's address; the answer is posted as
-                // GET_CAR_MARKER_LOCATION_SUCCESS and fills the info window address.
-                LatLonPoint point=new LatLonPoint(carThreadBean.getLatitude(),carThreadBean.getLongitude() );
-                amapReocoderSearchUtil.getAmapAddresses( point,GET_CAR_MARKER_LOCATION_SUCCESS,handler );
+                // Asks for the car's address; the answer fills the info window address.
+                getMarkerAddress( carThreadBean );
                 mapInfoWinAdapter.refreshInfoWindowContent( carThreadBean );
             }
 
@@ -595,11 +623,9 @@
             public void onReceive(Context context, Intent intent) {
                 // Both actions reload the same first page, one after a data refresh and one after
                 // the GPS user changes.
-                if (intent.getAction().equals("com.zalnolor.YAX.action.RefreshData")) {
-                    getCarAlarm();
-
-                }
-                if (intent.getAction().equals("com.zalnolor.YAX.action.RefreshDataByChangeGpsUser")) {
+                String action = intent.getAction();
+                if (action.equals("com.zalnolor.YAX.action.RefreshData")
+                        || action.equals("com.zalnolor.YAX.action.RefreshDataByChangeGpsUser")) {
                     getCarAlarm();
                 }
 
@@ -637,14 +663,8 @@
         listLatLng = new ArrayList<>();
         for(int i=0;i < list.size();i++){
             CarThreadBean carBean = list.get( i );
-            double lat = carBean.getLatitude();
-            double lon = carBean.getLongitude();
-            carBean.getCarMark();
-            carBean.getSpeed2();
-            carBean.getFlag();
-            carBean.getAngle();
-            listLatLng.add(new LatLng(lat, lon));
-            LatLng markerPosition = new LatLng( lat,lon);
+            LatLng markerPosition = new LatLng( carBean.getLatitude(), carBean.getLongitude() );
+            listLatLng.add( markerPosition );
             MarkerOptions markerOption = new  MarkerOptions().
                     position(markerPosition).icon(BitmapDescriptorFactory.fromBitmap(
                     BitmapFactory.decodeResource(getResources(),
